Clicks for action 0 and action 5 each delete a leftover text file, but both wrap the delete in a separate existence check. Deleting a missing file already does nothing, so the extra check only adds noise. Simplify both deletes so they read as one step with the same result.

In case 0, the handler builds a `File` for "byeudsfxsrsmgoyuxxhlct.txt" in the activity's files directory, asks `exists()`, and calls `delete()` only when that returns true. Case 5 does the same for "dijgbuzhwcnnbnpulohfclwfc.txt" through the local `oldFile`, between its two database writes. Neither place uses the boolean that `delete()` returns. The guard is redundant because `File.delete()` already returns false and leaves the file system alone when the path does not exist. Each deletion therefore takes four lines plus a comment explaining the guard, and the two copies have drifted into slightly different variable names.

I want each deletion to be a single call on a freshly built `File`, and the comments to say why no check is needed. Keeping the check and only merging the two sites into a shared helper would be the other obvious route. But a helper for one method call is heavier than the duplication it removes, and the check itself is the thing that adds nothing. Dropping it also removes a small window in which the file could vanish between `exists()` and `delete()`. That window was harmless anyway, because `delete()` copes with a missing file. The local names `file` and `oldFile` go away. Nothing later in either case reads them, since case 0 ends in `break` right after and case 5 goes straight on to `view.animate()`.

Behaviour stays the same for callers. If the file is present when button02 (action 0) is clicked, it is removed today and still is. If it is absent, today the branch skips the delete; afterwards `delete()` runs, returns false, and nothing changes. Case 5 behaves the same way, and its ordering between the insert into the first database and the scale animation is untouched. No exception type changes, because neither form throws for a missing file. The comment above each site has to be reworded, since "deleted only when present" now describes what `delete()` does, not an explicit check.

A test should pin down both outcomes. Create the file, click the action 0 handler, and check the file is gone. Then click again with the file absent and check that the click completes without error. The same pair of checks applies to the action 5 handler and its file.

@@ -74,12 +74,9 @@
                 service1.shutdown();
                 "gsvZ1IbJuOsbKrxNnSVal22qd8NunfOtZayd86MJHww33wo3y8jbtHzL8UrFXiUjWCYT63MiQ7Q1ndfw905YDHMSZ5GxILh8WOpuB50z".substring(1);
                 "gsvZ1IbJuOsbKrxNnSVal22qd8NunfOtZayd86MJHww33wo3y8jbtHzL8UrFXiUjWCYT63MiQ7Q1ndfw905YDHMSZ5GxILh8WOpuB50z".replace('l', 'v');
-                // The file is deleted only when present, so a click with no such file simply skips
-                // this step.
-                File file = new File(activity.getFilesDir(), "byeudsfxsrsmgoyuxxhlct.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // delete() does nothing and returns false when the file is absent, so a click with
+                // no such file simply skips this step without a separate exists() check.
+                new File(activity.getFilesDir(), "byeudsfxsrsmgoyuxxhlct.txt").delete();
                 break;
             }
             case 1: {
@@ -249,11 +246,8 @@
                     myDatabase.close();
                     dbHelper.close();
                 }
-                // Deleted only if present, between the two database writes.
-                File oldFile = new File(activity.getFilesDir(), "dijgbuzhwcnnbnpulohfclwfc.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                // Deleted if present, between the two database writes; a missing file is left as is.
+                new File(activity.getFilesDir(), "dijgbuzhwcnnbnpulohfclwfc.txt").delete();
                 // Both axes get the same factor, so the view grows uniformly by about 22.6 percent
                 // over 663 ms.
                 view.animate().scaleX(1.2259668F).scaleY(1.2259668F).setDuration(663).start();
